The span builder can only colour a text piece. Chat lines, nicknames and wallet descriptions built with it often also need a highlighted background, bold or italic text, a smaller or larger size, or an underline or strike-through. Today that means hand-building spans outside the builder, which defeats its purpose. The builder should offer these styles the same way it offers colour: set them after appending a piece, they apply to that piece only, and they reset for the next one. Existing colour and image behaviour must stay exactly as it is.

The builder keeps at most one pending piece, text or image, and commits it in flush() whenever another piece is appended or create() runs. For a text piece the only styling flush() knows is the public color field. If it differs from COLOR_DEFAULT, a ForegroundColorSpan goes over the range just appended with SPAN_EXCLUSIVE_EXCLUSIVE. After that, flush() sets color back to COLOR_DEFAULT, so a colour lasts for one piece only. An image piece becomes a non-breaking space covered by an ImageSpan, and color has no effect on it.

That is the whole styling vocabulary. A caller who wants a bold level label or a struck-through old price has to leave the builder and reach into builder with its own setSpan calls. It then has to work out offsets that the builder already knows at flush time. The builder's job is exactly to hide that bookkeeping, so the gap is in its core purpose, not at its edges.

I want to extend the existing model rather than invent a new one. Callers already write `spanUtils.color = ...` right after an append, so each new style becomes a public field of the same kind. They are backgroundColor, typefaceStyle, proportion, underline and strikethrough. Each has a neutral default: COLOR_DEFAULT for the background, Typeface.NORMAL for the style, 1f for the size, and false for the two flags. Like color, each one means "the style of the piece appended last" and resets in flush(). A fluent setter API or a per-call style object would fit other builders. Here it would create a second way to do what color already does, and callers would have to learn which fields reset and which parameters do not.

Reusing COLOR_DEFAULT as the "no background" value is deliberate. It is the value that already means "leave the view alone" for colour, it is an unlikely real colour, and it avoids a separate boolean. For typefaceStyle the StyleSpan constants from Typeface are the natural vocabulary. Typeface.NORMAL doubles as "add no span", which keeps plain pieces free of pointless spans. For proportion I only add a RelativeSizeSpan when the value is positive and not 1. A zero or negative proportion would hide or break the text, so it counts as "unchanged" rather than producing a span. The field's comment states this.

Inside flush() the colour block turns into a call to a private applyTextStyles(start, end). That method puts on each span whose setting is not neutral, all over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag the colour span uses now. The colour check stays first and keeps exactly its present condition. A caller that only sets color gets one ForegroundColorSpan over the same range, as today. The image branch is untouched, so images still ignore every setting. That keeps the present rule that color does nothing for an image, and it avoids odd results such as an underline drawn under a badge.

The reset at the end of flush() moves into a private resetStyles() that restores all six fields. It must still run for both branches and for the case where nothing is pending, as the single color reset does now. Otherwise a bold set after an image would leak onto the following text piece. I keep the call in the same spot after pendingText and pendingImage are cleared, so the order of events in flush() does not change.

Two examples. Say a caller appends "Lv.5", sets typefaceStyle = Typeface.BOLD and proportion = 0.8f, and calls create(). Today those fields do not exist, so the caller would have to span the text by hand. With the new fields, builder holds "Lv.5" with a StyleSpan(BOLD) and a RelativeSizeSpan(0.8) over 0 to 4, and no colour span. Second, append("a"), then underline = true, then append("b"), then create(). This gives "ab" with an UnderlineSpan over 0 to 1 only. When "b" is appended, flush() commits "a" with the underline and resets underline to false, so "b" stays plain. That matches the existing colour example in the flush comment, and I add a sentence there saying every other setting behaves the same way.

Callers are unaffected. Some set color after an append and read spannable or builder after create(). Others set color before append or read spanned or builder without calling create(). None of that depends on anything that changes: the colour condition, the reset timing and the create() assignments stay as they are. The new imports come from android.graphics and android.text.style, which the file already draws on.

Several comments have to follow. The header comment says each append flushes with the current color and then resets color. That becomes the current style settings, listed once, and "a setting must be made after its append". The class Javadoc gains a sentence that text pieces take every setting and an image piece ignores them. The reset comment talks about settings instead of colour.

A test should pin down that each setting produces exactly one span of the expected type over the appended range. It should check that neutral values produce no span at all, and that a setting made after the last append still applies when create() runs. It should also check that a setting is gone for the piece after next, and that an image piece carries only its ImageSpan even when bold or underline was set. A colour-only sequence should give the same single ForegroundColorSpan it gives now.

@@ -1,22 +1,30 @@
 /*
  * Holds at most one pending piece, either text or an image. Each append first flushes the previous
- * piece into builder with the current color, then resets color. A colour must therefore be set
- * after its append and before the next append or create().
+ * piece into builder with the current style settings (color, background, typeface style, size,
+ * underline, strikethrough), then resets them. A setting must therefore be made after its append
+ * and before the next append or create().
  */
 package com.live.fox.utils;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
- * Builds styled text piece by piece. Settings such as {@link #color} apply to the piece appended
- * last; the next append or {@link #create()} fixes that piece and resets them. After create()
+ * Builds styled text piece by piece. Settings such as {@link #color} or {@link #underline} apply
+ * to the piece appended last; the next append or {@link #create()} fixes that piece and resets
+ * them. Text pieces take every setting; an image piece ignores them. After create()
  * the text is in {@link #builder} ({@link #spanned} and {@link #spannable} are the same text).
  */
 public final class SpanUtils {
@@ -33,6 +41,27 @@
 
     /** Text colour of the piece appended last. */
     public int color = COLOR_DEFAULT;
+
+    /** Background colour of the piece appended last; {@link #COLOR_DEFAULT} means none. */
+    public int backgroundColor = COLOR_DEFAULT;
+
+    /**
+     * Typeface style of the piece appended last, one of {@link Typeface#NORMAL},
+     * {@link Typeface#BOLD}, {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}.
+     */
+    public int typefaceStyle = Typeface.NORMAL;
+
+    /**
+     * Text size of the piece appended last relative to the view's size. 1 and values that are
+     * not positive leave the size unchanged.
+     */
+    public float proportion = 1f;
+
+    /** Whether the piece appended last is underlined. */
+    public boolean underline;
+
+    /** Whether the piece appended last is struck through. */
+    public boolean strikethrough;
 
     /**
      * Pending text and a pending image are never both set, because append and appendImage flush
@@ -66,11 +95,9 @@
         if (pendingText != null) {
             builder.append(pendingText);
             // Example: append("a"), then color = Color.RED, then append("b") colours only "a". "b"
-            // stays in the default colour unless a colour is set before create().
-            if (color != COLOR_DEFAULT) {
-                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // stays in the default colour unless a colour is set before create(). Every other
+            // style setting behaves the same way.
+            applyTextStyles(start, builder.length());
         } else if (pendingImage != null) {
             // The non-breaking space is the character that the ImageSpan draws over.
             builder.append('\u00a0');
@@ -83,7 +110,40 @@
         }
         pendingText = null;
         pendingImage = null;
-        // Resetting here makes each colour last for one piece only.
+        // Resetting here makes each setting last for one piece only.
+        resetStyles();
+    }
+
+    /** Puts a span for every style setting that is not at its default over start to end. */
+    private void applyTextStyles(int start, int end) {
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        if (color != COLOR_DEFAULT) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        }
+        if (backgroundColor != COLOR_DEFAULT) {
+            builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flags);
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(typefaceStyle), start, end, flags);
+        }
+        if (proportion > 0f && proportion != 1f) {
+            builder.setSpan(new RelativeSizeSpan(proportion), start, end, flags);
+        }
+        if (underline) {
+            builder.setSpan(new UnderlineSpan(), start, end, flags);
+        }
+        if (strikethrough) {
+            builder.setSpan(new StrikethroughSpan(), start, end, flags);
+        }
+    }
+
+    /** Returns every style setting to its default. */
+    private void resetStyles() {
         color = COLOR_DEFAULT;
+        backgroundColor = COLOR_DEFAULT;
+        typefaceStyle = Typeface.NORMAL;
+        proportion = 1f;
+        underline = false;
+        strikethrough = false;
     }
 }
